When a gesture ends, the holder remembered from the last selection is always told it was moved, whatever happened during the gesture. A swipe that dismisses an item, or a long press that is released without the item changing places, still ends in a "moved" notification, so any work hooked to that notification runs when nothing moved. The reference to the last holder is also never released. It can even point at a holder from an earlier gesture if the new selection is of another type. Only a drag that actually changed places should produce the move notification.

Today `onSelectedChanged` does two things. When the action state is non-zero and the holder implements `ItemTouchHelperViewHolder`, it stores the holder in the `viewHolder` field and calls `onItemSelected`. When the state is zero, it calls `onItemMoved` on whatever is stored in that field. Nothing in the idle branch asks what kind of gesture just ended, and nothing ever clears the field afterwards.

Take a swipe first. The helper reports `ACTION_STATE_SWIPE` with the holder, so the holder is stored. Then `onSwiped` runs and the adapter dismisses the item at its adapter position. Then the idle state arrives, and the present lines call `onItemMoved` on the holder that was just dismissed.

Now a long press that is released in place. The holder is stored with `ACTION_STATE_DRAG`. `onMove` never runs, yet the idle branch still reports a move. So the notification tracks "a gesture ended" rather than "an item changed places". That is the cause of the problem.

There is a second, smaller flaw. If a later selection comes with a holder that does not implement the interface, the field is not overwritten. The following idle state then notifies a holder from an earlier gesture, which may have been recycled by then.

The fix keeps two more pieces of per-gesture state beside the remembered holder. One is the action state the gesture started with. The other is a flag recording whether `onMove` accepted at least one move during it.

Every non-idle selection resets all three values before it optionally stores the new holder. The idle branch calls `onItemMoved` only when the recorded state is `ItemTouchHelper.ACTION_STATE_DRAG`, the flag is set, and the stored holder implements the interface. Afterwards it clears the holder, resets the state to `ItemTouchHelper.ACTION_STATE_IDLE`, and drops the flag. `onMove` sets the flag only after its view-type check passes and it has already handed the move to `mAdapter.onItemMove`. That is exactly the case in which it returns true to the helper, so the flag means "the helper considers a move done".

I considered the adapter's boolean return as the signal. The existing comment says that result is ignored, and `onMove` keeps returning true whatever it is. If the notification followed the adapter's answer while the helper followed `onMove`'s return, the two would disagree. The flag follows what the helper itself believes instead.

Checking positions at idle was another option. It would need the start position stored and compared with `getAdapterPosition` at release, which adds more state for little gain.

Some edge cases need thought. A drag that moves away and then back still counts as moved, because the adapter did reorder twice, and the holder hears about it once at the end. The call to `super.onSelectedChanged` stays last, and `clearView` keeps restoring alpha and calling `onItemClear` exactly as before, so the selection highlight is still undone after swipes. The known caller builds an anonymous subclass of this callback. The new fields are private and no public signature changes, so that construction keeps compiling.

Concrete traces show the difference. A swipe runs as state 1 with the holder, then `onSwiped`, then state 0. Under the present lines `onItemMoved` fires. Under the new lines the recorded state is 1, not 2, so it does not fire and the field ends up null.

A drag from position 0 to 1 runs as state 2, then `onMove` with equal view types, then state 0. Both versions call `onItemMoved` once. A drag with no `onMove` calls it under the present lines and not under the new ones.

Two comments need updating to stay true. The class header says the remembered holder "also hears when the gesture returns to idle", which now holds only after a drag that moved. The field's javadoc also needs to mention that the field is cleared at idle.

A test should pin down four things, each with a mocked holder implementing the interface. A swipe sequence never calls `onItemMoved`. A drag with no accepted move never calls it. A drag with one accepted move calls it once. And a drag with a holder outside the interface, following a drag with one inside it, notifies no one at idle.

@@ -3,8 +3,9 @@
  * ItemTouchHelperViewHolder. A long press starts a drag whose moves go to onItemMove, and a swipe
  * calls onItemDismiss; the allowed directions depend on whether the list uses a grid. During a
  * swipe the item fades with distance, and clearView restores full opacity. Selection changes are
- * reported to the holder, and the last selected holder is remembered so it also hears when the
- * gesture returns to idle.
+ * reported to the holder, and the last selected holder is remembered so that, when a drag that
+ * really moved it returns to idle, it hears onItemMoved. Swipes and drags without an accepted move
+ * do not report a move.
  */
 package selvetor.sz.mainfun.recyclerview;
 
@@ -23,9 +24,18 @@
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Holder from the latest non-idle selection; the idle branch of onSelectedChanged notifies
-     * this one, not the holder passed in with the idle state.
+     * this one, not the holder passed in with the idle state, and then clears it.
      */
     private RecyclerView.ViewHolder viewHolder;
+    /**
+     * Action state the current gesture started with, so the idle branch can tell a drag from a
+     * swipe.
+     */
+    private int mSelectedActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+    /**
+     * Whether onMove accepted at least one move since the current gesture started.
+     */
+    private boolean mMovedDuringDrag;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -69,7 +79,8 @@
         // 通知适配器项目移动
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         // The adapter's boolean result is ignored; returning true tells ItemTouchHelper the move
-        // took place.
+        // took place, so the gesture is recorded as having moved.
+        mMovedDuringDrag = true;
         return true;
     }
 
@@ -103,6 +114,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Action state 0 is idle, which is reached when the finger lifts.
         if(actionState!=0){
+            // A new gesture starts: forget the previous holder and whether it moved.
+            this.viewHolder = null;
+            mSelectedActionState = actionState;
+            mMovedDuringDrag = false;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
 
                 this.viewHolder = viewHolder;
@@ -110,10 +125,17 @@
                 itemViewHolder.onItemSelected();
             }
         }else if(actionState==0){
-            if (this.viewHolder instanceof ItemTouchHelperViewHolder) {
+            // Only a drag during which a move was accepted counts as moved; a swipe or a drag
+            // released without any move does not.
+            if (mSelectedActionState == ItemTouchHelper.ACTION_STATE_DRAG && mMovedDuringDrag
+                    && this.viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) this.viewHolder;
                 itemViewHolder.onItemMoved();
             }
+            // Release the holder so a later idle state cannot notify a stale or recycled one.
+            this.viewHolder = null;
+            mSelectedActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+            mMovedDuringDrag = false;
         }
 
         super.onSelectedChanged(viewHolder, actionState);
